The file key creator service is started once per uploaded encrypted node, but it never stops itself. Each request runs on its own background thread, and when that thread finishes the service simply stays in the started state. Uploads keep starting it, so it lingers after its work is done and keeps the process marked as running a service. The service should stop itself once every pending creation has finished, however each one ended. It must not stop while another creation started for a different node is still running.

The service is started with `ACTION_CREATE` and a node id. The upload services build exactly such an intent for each node they finish. `onStartCommand` hands the id to `startCreation`, which spawns a `FileKeyCreatorThread` and returns `START_NOT_STICKY`. The thread's `run` either returns early from one of its guards or ends after the upload. Nothing in that path calls `stopSelf`, and `START_NOT_STICKY` only governs what happens after the process is killed. So every start leaves the service running indefinitely, which is the bug.

The obvious quick fix is to pass `startId` into the thread and have each thread call `stopSelf(startId)` at the end. That breaks as soon as two creations overlap. Say node 5 arrives with start id 1 and node 6 with start id 2. If the thread for node 6 finishes first, `stopSelf(2)` matches the most recent start id and stops the service while the thread for node 5 is still doing network and crypto work. The inverse order is harmless only by accident. The service's own contract says two starts run two threads at the same time, so overlap is normal.

I considered switching to an intent-service style single worker. That would serialise the creations and change the concurrency the class documents, which is more than this fix should do. Instead I keep the one-thread-per-start model and add a small amount of shared state to the service. A lock object guards a count of running creation threads and the last start id seen. `startCreation` takes the start id, increments the count and records the id under the lock, and only then starts the thread. Incrementing before `start()` matters. Otherwise a thread finishing at that moment could see a count of zero and stop the service underneath a thread that is about to run.

A new private method on the service decrements the count under the same lock. When the count reaches zero it calls `stopSelf(mLastStartId)`. Using the most recent id rather than the finishing thread's own id means the platform ignores the stop if a newer start has been delivered in the meantime. The lock covers both the main thread, where `onStartCommand` runs, and the worker threads that report completion.

The thread's `run` becomes a thin wrapper around the existing body, which moves unchanged into a private `createFileKeys`. The wrapper calls it inside try/finally and reports completion in the finally block. Every early return from the guards, every logged failure, and even an unexpected runtime exception such as a `NullPointerException` from `convert` on a malformed body then still decrements the count. Without the finally, one such exception would leave the count stuck above zero and the service would never stop again. The step-order comment stays with the moved body, and the wrapper gets its own comment. The `onStartCommand` comment gains a sentence saying the service stops itself after the last thread ends.

Edge cases: a null or unknown action still throws in `onStartCommand` before `startCreation` is reached, so no count is taken for it and nothing leaks. A missing node id still reads as 0, and `isNodeEncrypted` presumably returns false for it. That thread exits at once, decrements, and stops the service if it was alone. The static `convert` overloads used by the upload, download and account code are untouched.

With the new lines, a single start with id 1 takes the count from 0 to 1, the thread ends, the count drops to 0 and `stopSelf(1)` stops the service. Today that same start leaves the service running. With starts 1 (node 5) and 2 (node 6), whichever thread ends first drops the count to 1 and nothing stops. The second drops it to 0 and calls `stopSelf(2)`, which matches the latest id and stops the service.

The existing service test should pin down three things. The service is stopped after one creation thread ends. It is not stopped while a second creation is still running. It is stopped once that second one ends. It should also cover a node that is not encrypted, to confirm an early return still stops the service.

@@ -69,6 +69,20 @@
      */
     private PelladexApplication mApplication;
 
+    /**
+     * Guards the running thread count and the last start id, which the main thread and the
+     * worker threads both touch.
+     */
+    private final Object mCreationLock = new Object();
+    /**
+     * Number of worker threads that have been started and have not yet finished.
+     */
+    private int mRunningCreationCount = 0;
+    /**
+     * Start id of the most recent ACTION_CREATE request; passed to stopSelf once no thread runs.
+     */
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,7 +100,7 @@
      * A null action and an unknown action both throw rather than being ignored. Each ACTION_CREATE
      * start gets its own thread, so two starts for the same node run two threads at the same time.
      * START_NOT_STICKY means the system does not recreate the service to redeliver this work if
-     * its process is killed.
+     * its process is killed. The service stops itself once the last running thread has finished.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,7 +113,7 @@
 
         switch (action) {
             case ACTION_CREATE:
-                startCreation(nodeId);
+                startCreation(nodeId, startId);
                 return Service.START_NOT_STICKY;
             default:
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
@@ -107,10 +121,29 @@
     }
 
     /**
-     * Returns at once; all work for the node happens on the started thread.
-     */
-    private void startCreation(long nodeId) {
+     * Returns at once; all work for the node happens on the started thread. The thread is counted
+     * as running before it starts, so a thread finishing in between cannot stop the service.
+     */
+    private void startCreation(long nodeId, int startId) {
+        synchronized (mCreationLock) {
+            mRunningCreationCount++;
+            mLastStartId = startId;
+        }
         new FileKeyCreatorThread(nodeId).start();
+    }
+
+    /**
+     * Called by each worker thread when it ends, whether it succeeded or returned early. When no
+     * other thread is still running, the service stops itself for the most recent start id, so a
+     * start that arrives later keeps it alive.
+     */
+    private void onCreationFinished() {
+        synchronized (mCreationLock) {
+            mRunningCreationCount--;
+            if (mRunningCreationCount == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /* Private classes */
@@ -129,6 +162,19 @@
             mNodeId = nodeId;
 
             mService = mApplication.getPelladexService();
+        }
+
+        /**
+         * Runs the creation and reports the end to the service in every case, including an
+         * unexpected runtime exception, so the service does not stay started after its work.
+         */
+        @Override
+        public void run() {
+            try {
+                createFileKeys();
+            } finally {
+                onCreationFinished();
+            }
         }
 
         /**
@@ -136,8 +182,7 @@
          * assume an encrypted node, encryption enabled with a password, a key pair, and non-empty
          * files and users arrays.
          */
-        @Override
-        public void run() {
+        private void createFileKeys() {
             if (!isNodeEncrypted(mNodeId)) {
                 return;
             }
